The Tree Knock Stick treats every knock the same. Each rap on a log is a loud call that reaches Bigfoot, and it locks the stick for five seconds. Players have no way to try a rhythm or tap a trunk quietly without alerting Bigfoot.

Sneaking while knocking should give a soft knock instead: a quieter, lower-pitched rap that Bigfoot does not respond to, with a shorter cooldown. A normal, non-sneaking knock must keep working exactly as it does now: same sound, same Bigfoot hook, same cooldown. The class documentation should describe both kinds of knock.

Today `m_6225_` does three things. It returns PASS when there is no player or the clicked block is not a log. Otherwise, on the server, it plays `ModSounds.BIGFOOT_KNOCK` at the block centre with a volume of 3.5f and a pitch of 1.05f plus up to 0.1f of randomness. It then calls `BigfootEntity.onPlayerKnock` and sets the item cooldown to `COOLDOWN_TICKS`, which is 100. The knock has only one mode. A player who taps a trunk always sends a loud call that triggers the hook and locks the stick for five seconds. Nothing in the method lets the player choose a quieter rap.

Sneaking is the obvious control. The player is already in hand here, and the method has already returned PASS for a null player, so reading `player.m_6144_()` inside the server branch is safe. Sneaking also suits this item well. When the player sneaks, the block's own use handler is skipped and the click probably goes straight to the item's `useOn`, so the soft knock does not compete with anything. A separate item or a keybind would be far heavier, and neither belongs in this class.

A soft knock differs from a normal one in three ways. It uses a lower volume, 0.8f instead of 3.5f, so it is quieter and probably carries a much shorter distance than the loud knock. Its pitch base drops from 1.05f to 0.85f with the same 0.1f random spread, so it sounds duller. And it does not call `BigfootEntity.onPlayerKnock`, which is the point of the feature: it is a rap Bigfoot does not answer.

Because a soft knock carries no gameplay weight, its cooldown shrinks to 40 ticks, or two seconds. That is short enough to tap out a pattern. The cooldown is still set on `this`, like the normal one, so it stays shared across every stick the player holds.

Some alternatives are tempting but wrong. I could have kept the hook call and only lowered the volume, but then sneaking would change nothing except how it sounds. I could also have left the volume alone and only skipped the hook, but then a "soft" knock would be as loud as a real one, which is confusing for anyone nearby.

The normal path must not move at all. I pull 3.5f into a private `KNOCK_VOLUME` constant so the two volumes sit side by side. The non-sneaking branch still runs the hook before it sets the cooldown, which keeps the existing comment about ordering true, and it still uses `COOLDOWN_TICKS`. The return value stays `InteractionResult.m_19078_(level.f_46443_)` for both kinds of knock, so the arm swing and client feedback are unchanged. `SOFT_COOLDOWN_TICKS` is public like `COOLDOWN_TICKS`; the two volumes stay private. The item is still registered with plain `new Item.Properties()`, and nothing about construction changes.

Two examples show the difference. A standing player who knocks on an oak log gets 3.5f volume, a pitch between 1.05f and 1.15f, a call to `onPlayerKnock`, and a 100-tick cooldown, both now and afterwards. A sneaking player who does the same gets all of that today. Afterwards they get 0.8f volume, a pitch between 0.85f and 0.95f, no hook call, and a 40-tick cooldown. Sneaking on stone still returns PASS before any of this, because the log check comes first and is untouched.

A test should pin down a few things. A sneaking knock never reaches `onPlayerKnock` and leaves the stick cooling for 40 ticks. A non-sneaking knock still reaches the hook and cools for 100. Non-logs still pass in both cases. I also check that a soft knock cannot be used to cut short a running normal cooldown. While the stick is cooling down the use is probably rejected before `useOn` runs, so a soft knock cannot overwrite the 100-tick lock early. Finally, the class Javadoc, which now mentions only the single kind of knock, has to describe the soft knock as well.

@@ -25,13 +25,23 @@
  * Tree Knock Stick — a stout wooden stick for rapping on tree trunks.
  *
  * <p>A knock on a log plays {@code bigfoot.knock} at the block and fires
- * {@link BigfootEntity#onPlayerKnock}, then puts the stick on cooldown.</p>
+ * {@link BigfootEntity#onPlayerKnock}, then puts the stick on cooldown.
+ * Sneaking while knocking gives a soft knock instead: a quieter, lower rap
+ * that does not reach {@link BigfootEntity#onPlayerKnock} and puts the stick
+ * on a shorter cooldown — handy for practising a rhythm.</p>
  */
 public class TreeKnockStickItem extends Item {
 
     /** Ticks (5 seconds) between knocks, per player — shared by every
      *  stick, since the cooldown is set on the item. */
     public static final int COOLDOWN_TICKS = 100;
+
+    /** Ticks (2 seconds) between knocks after a soft (sneaking) knock. */
+    public static final int SOFT_COOLDOWN_TICKS = 40;
+
+    /** Volume of a normal knock; a soft knock is far quieter. */
+    private static final float KNOCK_VOLUME = 3.5f;
+    private static final float SOFT_KNOCK_VOLUME = 0.8f;
 
     public TreeKnockStickItem(Item.Properties properties) {
         super(properties.m_41487_(1));
@@ -54,18 +64,26 @@
 
         // Runs on the server only. The ServerLevel cast below depends on this branch.
         if (!level.f_46443_) {
-            // The knock sound goes out for everyone in earshot.
+            // Sneaking turns the knock into a soft one that Bigfoot does not answer.
+            boolean soft = player.m_6144_();
+            // The knock sound goes out for everyone in earshot; a soft knock is quieter and lower.
+            float volume = soft ? SOFT_KNOCK_VOLUME : KNOCK_VOLUME;
+            float pitch = (soft ? 0.85f : 1.05f) + level.f_46441_.m_188501_() * 0.1f;
             level.m_6263_(null, context.m_8083_().m_123341_() + 0.5,
                     context.m_8083_().m_123342_() + 0.5,
                     context.m_8083_().m_123343_() + 0.5,
-                    ModSounds.BIGFOOT_KNOCK.get(), SoundSource.PLAYERS, 3.5f,
-                    1.05f + level.f_46441_.m_188501_() * 0.1f);
-            // The hook runs before the cooldown is set, so it sees the knock before the stick
-            // locks.
-            BigfootEntity.onPlayerKnock((ServerLevel) level,
-                    context.m_8083_(), player);
-            // Cooldown shared by all sticks — a knock every five seconds at most.
-            player.m_36335_().m_41524_(this, COOLDOWN_TICKS);
+                    ModSounds.BIGFOOT_KNOCK.get(), SoundSource.PLAYERS, volume, pitch);
+            if (soft) {
+                // A soft knock skips the hook and only locks the stick briefly.
+                player.m_36335_().m_41524_(this, SOFT_COOLDOWN_TICKS);
+            } else {
+                // The hook runs before the cooldown is set, so it sees the knock before the stick
+                // locks.
+                BigfootEntity.onPlayerKnock((ServerLevel) level,
+                        context.m_8083_(), player);
+                // Cooldown shared by all sticks — a knock every five seconds at most.
+                player.m_36335_().m_41524_(this, COOLDOWN_TICKS);
+            }
         }
         return InteractionResult.m_19078_(level.f_46443_);
     }
